The note grid's adapter answers every item query with nothing: the item is always null and the id is always 0, even for cells that show a note. Code reacting to a click or a drag has to work out the `position - 1` offset into the records list by hand. The adapter should report the note record and its MsgID for note cells, and also the note under the current touch.

Today `getItem` returns null and `getItemId` returns 0 for every position. The adapter does know what sits at each position. `getView` treats position 0 as the add button and positions from 1 up to `records.size()` as `records.get(position - 1)`. Anything past that becomes a plain cell. So the mapping exists, but only inside `getView`. A click listener on the GridView gets an id of 0 for every cell. Drag code that reads `lastTouchDownPosition` gets a bare position and has to repeat the offset and the bounds logic itself. That is easy to get wrong, for example by forgetting that position 0 is the add button.

I want to fill in the two overrides the adapter contract already provides rather than invent a parallel lookup. `getItem` will return the record for positions 1 to `records.size()`, and null for position 0, for negative positions and for anything past the end. Its return type narrows covariantly to `ContentValues`, so callers don't need a cast, and existing callers that treat it as `Object` still compile. `getItemId` will go through `getItem` and return the record's MsgID, or 0 when there is no record. A small `getLastTouchDownRecord` then just passes `lastTouchDownPosition` into `getItem`. Because that field is -1 when no touch is in progress, and -1 falls below the lower bound, a missing touch naturally gives null. I also want `getView` to fetch its record through `getItem`. The branch condition `position <= records.size()` already guarantees a record there, so the displayed note stays the same, and the offset then lives in one place.

Here is a concrete case. With records whose first entry has MsgID 42, position 1 currently gives getItem null and getItemId 0. Afterwards it gives that first record and 42. Position 0 still gives null and 0, as do -1 and `records.size() + 1`. One difference callers can notice is that the id passed to item click and long-click callbacks becomes the MsgID for note cells instead of 0. NxGridLayout and NxDragController probably work only from positions today, so this shouldn't disturb them, but the click handlers still need checking for any use of that id. `hasStableIds` is not overridden and stays false, so the GridView does not start relying on these ids for recycling.

For MsgID I follow the same assumption `getView` already makes, that the column is present, and unbox it directly. That way both paths behave the same if a record were malformed, with no silent mismatch between them.

A test should pin down a few things. Position 0 and positions outside 1 to `records.size()` return null and 0. Each note position returns `records.get(position - 1)` and its MsgID. `getLastTouchDownRecord` returns null while `lastTouchDownPosition` is -1, and returns the matching record after it is set to a note position.

@@ -55,12 +55,32 @@
 		return records.size() + 1;
 	}
 	
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the record shown at the given grid position, or null for the add button at
+	 * position 0, for negative positions and for plain cells past the last record.
+	 */
+	public ContentValues getItem(int position) {
+		if (position <= 0 || position > records.size())
+			return null;
+		return records.get(position - 1);
 	}
 	
+	/**
+	 * Returns the MsgID of the note at the given position, or 0 when getItem has no record there.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		ContentValues item = getItem(position);
+		if (item == null)
+			return 0;
+		return item.getAsInteger("MsgID");
+	}
+	
+	/**
+	 * Returns the record under the current touch, or null when no touch is in progress or the
+	 * touch is on the add button or a plain cell.
+	 */
+	public ContentValues getLastTouchDownRecord() {
+		return getItem(lastTouchDownPosition);
 	}
 	
 	// create or reuse a NxGridItem for each cell referenced by the Adapter
@@ -108,7 +128,8 @@
             v.setTypeAdd(position);
             ll.setBackground(AxGraphics.getGradientDrawable(MyTool.getTabColor(nxGridLayout.colorIndex)));
         } else if(position <= records.size()){
-        	ContentValues item = records.get(position - 1);
+        	// getItem maps the position to records[position - 1]; the bounds above guarantee a record.
+        	ContentValues item = getItem(position);
             int id = item.getAsInteger("MsgID");
             // Types "L" and "PL" are the locked note types.
             boolean isLocked = (item.getAsString("Type").equals("L") || item.getAsString("Type").equals("PL"));
